Two game locales can each have a realm with the same name, and the picker does not handle that. Preselecting by realm name alone always opens on the earlier locale, and looking up the realm id by name alone returns the earlier locale's id, so the user's real choice can be lost. Switching locales can also leave the reported realm different from the one on the wheel when the names overlap. Callers should be able to give the locale name along with the realm name for both preselection and id lookup, and the confirmed pair should match the wheels. Calls that pass only a realm name must keep working as they do now.

The dialog treats a realm name as if it identified a realm by itself. getLocaleByRealm walks gameData in order and returns the name of the first locale that has a realm of that name. getRealmIdFromRealmName walks the same way and returns the id of the first match. Both are fine while realm names are unique across locales. Nothing in these loops enforces that, and the comment on the id lookup already admits that a shared name gives the earlier locale's id.

Take locale A with realms R1 and R2, whose ids are 11 and 12, and locale B with realms R3 and R1, whose ids are 21 and 22. Asking today for the id of R1 gives 11 whatever locale the user had on the wheel, because A comes first. getLocaleByRealm gives A for R1 for the same reason. The second R1 is a legitimate choice, yet there is no way to ask for its id, and 22 can never come back from a lookup of R1.

The information needed is already at hand at the moment it matters. The confirm listener receives the locale name together with the realm name, so a caller that resolves an id after confirm has both parts. CreateRoomActivity resolves the id from the realm name only, and several activities preselect with a realm name only. What is missing is a way to pass the second half of the pair back into the dialog.

I considered changing the existing one-name lookups so that they prefer the currently selected strLocale. That would be less work for callers, but it would make the result of a lookup depend on the state of the wheels, and a call made before and after a scroll could answer differently. Existing callers would also get other results than they do now without asking for them. Forms that take the locale explicitly are predictable, and they leave the one-name forms exactly as they behave today.

So setAddress and getRealmIdFromRealmName each gain a form taking the locale name first and the realm name second, in the same order the listener reports them. With the example above, getRealmIdFromRealmName given B and R1 returns 22, and given A and R1 returns 11. setAddress given B and R1 puts B into strLocale and R1 into strRealm. Since the number of arguments differs, no existing call becomes ambiguous, not even one that passes null.

The two forms deliberately differ when the pair does not exist. For preselection, a stale or missing locale name should not cost the user a sensible start, so setAddress hands over to the one-name form: B with R2 ends up wherever R2 alone leads, and a null realm, which matches nothing, is left to the rules that form already has. For the id lookup, a substitute would be harmful, because an id from another locale looks valid and would be sent onward as if it were right. There B with R2 gives null, the same answer the one-name lookup gives when nothing matches.

There is a related flaw in the locale wheel's change listener, and it only shows when names overlap. The listener calls initRealms, which replaces strRealm only if the new realms do not contain it. The wheel meanwhile returns to its first row. Suppose A is selected with R1 on the first row and the user moves to B. R1 is among B's realms, so strRealm stays R1, while the wheel shows R3.

Whether the realm wheel's own listener repairs that depends on whether it fires when the row index does not move. It was on the first row and goes to the first row, so it probably stays silent, and confirming would then report B with R1 although the user sees R3. Telling same-named realms apart is worth little if the pair handed to the caller is wrong to begin with, so I count this as part of the same need.

The repair belongs in the listener, not in initRealms. The containment check there is what lets a preselected realm survive while the dialog is being set up, and forcing the first realm in that method would break preselection altogether. In the listener the rule is simple: the wheel goes to the first row, so strRealm becomes the first entry of arrRealms. For a locale without realms the list is empty, so I guard on its size and strRealm stays as it is in that case. I also extend the comment in initRealms to say why a realm that is present is kept.

With the new forms there would be four loops comparing realm names, two of them copies of what exists. I pull the search within a single locale into one private helper that returns the matching realm or null, and let getLocaleByRealm and the one-name id lookup use it too. Their results do not change: locales are still visited in order, realms within a locale are still visited in order, and the comparison is still equals on the realm's name, so the earliest match still wins.

Tests should build two locales that share a realm name at different positions. They should pin that the pair form returns each locale's own id, that an unknown pair returns null, and that the one-name lookup still returns the earlier id. For preselection, opening with B and R1 and confirming at once should report exactly that pair, and B with R2 should report A and R2. A last case should start on A with R1, move the locale wheel to B, confirm, and expect R3.

Existing callers gain the corrected pair from the listener without touching anything, but the ids they look up by realm name alone still come from the earlier locale. Each of them has to start passing the locale it receives, and the preselecting activities have to keep the locale name next to the realm name if they want to reopen on the right one. That is follow-up work in those activities, and it can happen one at a time because the old forms stay.

@@ -5,7 +5,9 @@
  * choice before onCreate runs. onCreate fills the name map with initDatas and the two adapter
  * lists with initLocales and initRealms. It then wires listeners that keep strLocale and strRealm
  * in step with the wheels and enlarge the centred text. getLocalIdFromLocalName and
- * getRealmIdFromRealmName turn reported names back into ids.
+ * getRealmIdFromRealmName turn reported names back into ids. A realm name may occur in several
+ * locales; setAddress and getRealmIdFromRealmName also accept the locale name to tell such realms
+ * apart.
  */
 package com.fenlerio.sunflower.ui.wheel;
 
@@ -159,6 +161,11 @@
                 setTextviewSize(currentText, localeAdapter);
                 String[] cities = mGameLocaleAndRealmData.get(currentText);
                 initRealms(cities);
+
+                // initRealms keeps strRealm when the new locale also has a realm of that name, but
+                // the wheel goes to its first row below, so the selection has to follow it.
+                if (arrRealms.size() > 0)
+                    strRealm = arrRealms.get(0);
 
                 // A fresh adapter over the refilled arrRealms is set and the realm wheel returns
                 // to its first row.
@@ -296,7 +303,8 @@
             }
         }
         // A strRealm not among the new realms becomes the first one, e.g. switching to {R3, R4}
-        // while R1 is selected sets strRealm to R3; an empty list leaves strRealm unchanged.
+        // while R1 is selected sets strRealm to R3; an empty list leaves strRealm unchanged. One
+        // that is among them stays, which a preselected realm relies on in onCreate.
         if (arrRealms != null && arrRealms.size() > 0 && !arrRealms.contains(strRealm))
             strRealm = arrRealms.get(0);
     }
@@ -367,19 +375,49 @@
     }
 
     /**
+     * 根据大区名称和服务器名称设置当前选择
+     * Selects the realm within the named locale, so a realm name shared by two locales is not taken
+     * from the earlier one. When that locale is unknown or has no such realm, the realm name alone
+     * decides, as in setAddress(realm). Like there, call it before the dialog is shown.
+     *
+     * @param locale
+     * @param realm
+     */
+    public void setAddress(String locale, String realm) {
+        for (GameLocale gameLocale : gameData) {
+            if (gameLocale.getLocaleName().equals(locale)
+                    && findRealm(gameLocale, realm) != null) {
+                strLocale = locale;
+                strRealm = realm;
+                return;
+            }
+        }
+        setAddress(realm);
+    }
+
+    /**
      * Name of the first locale whose realms include the given name, or an empty string when none
      * does; with a realm name shared by two locales the earlier one wins.
      */
     public String getLocaleByRealm(String realm) {
         for (int i = 0; i < gameData.size(); i++) {
             GameLocale gameLocale = gameData.get(i);
-            List<GameRealmServer> realmsList = gameLocale.getRealmsList();
-            for (GameRealmServer gameRealmServer : realmsList) {
-                if (gameRealmServer.getRealmServerName().equals(realm))
-                    return gameLocale.getLocaleName();
-            }
+            if (findRealm(gameLocale, realm) != null)
+                return gameLocale.getLocaleName();
         }
         return "";
+    }
+
+    /**
+     * First realm of the given locale with the given name, or null when the locale has none.
+     */
+    private GameRealmServer findRealm(GameLocale gameLocale, String realmName) {
+        List<GameRealmServer> realmsList = gameLocale.getRealmsList();
+        for (GameRealmServer gameRealmServer : realmsList) {
+            if (gameRealmServer.getRealmServerName().equals(realmName))
+                return gameRealmServer;
+        }
+        return null;
     }
 
     /**
@@ -452,11 +490,28 @@
      */
     public String getRealmIdFromRealmName(String realmName) {
         // Locales and their realms are searched in order, so a realm name shared by two locales
-        // gives the earlier locale's id; null when nothing matches.
+        // gives the earlier locale's id; pass the locale name as well to avoid that. Null when
+        // nothing matches.
         for (GameLocale gameLocale : gameData) {
-            List<GameRealmServer> realmsList = gameLocale.getRealmsList();
-            for (GameRealmServer gameRealmServer : realmsList) {
-                if (gameRealmServer.getRealmServerName().equals(realmName))
+            GameRealmServer gameRealmServer = findRealm(gameLocale, realmName);
+            if (gameRealmServer != null)
+                return gameRealmServer.getRealmServerId();
+        }
+        return null;
+    }
+
+    /**
+     * 根据大区名称和服务器名称获取服务器id
+     * Null when the named locale is unknown or has no such realm; other locales are not tried.
+     *
+     * @param localName
+     * @param realmName
+     */
+    public String getRealmIdFromRealmName(String localName, String realmName) {
+        for (GameLocale gameLocale : gameData) {
+            if (gameLocale.getLocaleName().equals(localName)) {
+                GameRealmServer gameRealmServer = findRealm(gameLocale, realmName);
+                if (gameRealmServer != null)
                     return gameRealmServer.getRealmServerId();
             }
         }
